Server error replies are only read well when msg is an object whose every value is a list of strings. If one field carries a single string, as in {"phone":"taken"}, or one value is a nested object, the user gets no message at all. If msg is a plain list, the user sees raw JSON text. The error dialogs should show readable text for all of these shapes:

- objects whose values are strings, lists or nested objects
- top-level lists, with nested lists flattened
- JSON null entries, which are left out

Successes, plain string messages and unreadable replies must keep working exactly as they do now.

The response parser does three things in order. It reads the integer error field, and returns error 0 with a null message if that fails. It then tries to read msg as an object mapping keys to arrays of strings. If anything in that attempt throws, it falls back to reading msg as a plain string. The first stage and the success path are fine. The trouble is in how the two msg stages are tied together.

In the array stage, the code reuses the local jsonObject for the msg object itself by assigning jsonObject = jsonObject.getJSONObject("msg"). The fallback then calls jsonObject.getString("msg"), on the assumption that jsonObject is still the whole reply. Whenever the array stage fails after that assignment, the fallback asks the inner msg object for a key named "msg". That key is essentially never there, so the message ends up null.

Take {"error":1,"msg":{"phone":"taken"}}. getJSONObject succeeds, and getJSONArray("phone") throws because the value is a string. The fallback then looks up "msg" inside {"phone":"taken"}, which throws, and the ignored catch leaves message null. The same happens if any single field is a string, even when the others are proper arrays. A nested object under a key fails the same way. The error code comes through, but the text meant for the user is lost.

The second shape is a top-level array, {"error":1,"msg":["wrong","expired"]}. Here getJSONObject throws before any reassignment, so the fallback does read the outer reply. But getString on an array value returns the array's JSON text. The message becomes ["wrong","expired"] with quotes and brackets, not two readable lines.

I could patch only the reassignment by reading msg into a separate variable and leaving the staged structure alone. That fixes the null for mixed objects only in the sense that the fallback then returns the object's raw JSON text. The user still sees braces and quotes. The real need is one reading of msg that works whatever its shape. So I am replacing the valid flag and the two staged try blocks with a dispatch on the type of the msg value.

The new flow first returns early for error 0. It sets the localized ok text inside a try with an ignored catch, just as before. Today, if context.getString throws, the first stage fails, the fallback calls it again, that throws too, and message stays null. My early return gives the same null, so nothing shifts there.

For non-zero errors I take msg with opt, so no exception is thrown here. There are two cases:

- If the value is a JSONObject or JSONArray, a new private static helper walks it recursively and appends one line per leaf to a StringBuilder, each ending in "\n". Arrays are walked by index, objects in the order keys() returns them, and JSON null entries are skipped.
- Anything else goes through the untouched outer object's getString("msg"), as before.

Because that last call uses the outer object, the original reassignment bug cannot come back.

The existing output has to stay byte for byte the same. For {"phone":["taken"],"code":["wrong","expired"]}, the helper visits "phone" then "code", reaches the strings, and appends each with a newline. The result is "taken\nwrong\nexpired\n", exactly what the current comment promises, with the same key order. A plain string msg such as "invalid code" takes the else branch and comes back as "invalid code" with no trailing newline, as today.

A missing msg makes opt return null. That is neither an object nor an array, so getString throws and message stays null, as now. An empty object msg {} gave "" before and still gives "". A number inside an array was appended through getString(i), which coerces it to text. String.valueOf on the boxed number gives the same text. An empty string entry still produces a lone "\n".

Three results do change, and all three are the point of the work:

- {"error":1,"msg":{"phone":"taken"}} goes from a null message to "taken\n".
- {"error":1,"msg":["wrong","expired"]} goes from the JSON text of the array to "wrong\nexpired\n". An empty top-level array now gives "" instead of its JSON text "[]".
- Nested arrays used to show up as JSON text through getString(i). They are now flattened, and a JSON null inside a list no longer shows up as a literal "null" line.

The helper uses opt on arrays and objects. That keeps it free of checked exceptions and means it cannot fail partway. The surrounding try is still needed for the getString call on the outer object. The helper stays private, so no caller-facing name changes.

Callers cast getResponseContent() to GenericPostRequest.GenericResponse and read error and message. Neither field changes name or type, and the error value is computed exactly as before. Those callers keep compiling and keep getting the same values for every reply shape that already worked. The header comment at the top of the file describes the old staged fallback, and the inline comments around the parse describe the object-of-arrays format and the fallback path. I am rewriting them so they describe the type dispatch. I am also adding a note to the message field saying multi-entry messages end with a newline. The comment about non-JSON bodies ending with error 0 and a null message is still true and stays.

A test should pin down five groups of replies:

- Unchanged shapes: the object-of-arrays example giving "taken\nwrong\nexpired\n", a plain string msg returned as is, a missing msg giving null, error 0 giving the ok text, and a non-JSON body giving error 0 with a null message.
- A mixed object such as {"phone":"taken","code":["wrong"]} giving "taken\nwrong\n".
- A top-level array giving one line per element.
- A nested object under a key, flattened in key order.
- An array holding a JSON null, where the null entry is skipped.

@@ -2,8 +2,9 @@
  * Posts caller-supplied fields to a caller-supplied path and reduces the JSON reply to a
  * GenericResponse holding an error code and a readable message. Parsing falls back in stages. A
  * non-JSON body or one without an integer error field gives error 0 and a null message. Error 0
- * gives the localized ok text. A non-zero error first tries msg as an object of string arrays,
- * then as a plain string.
+ * gives the localized ok text. For a non-zero error, msg given as an object or array of any depth
+ * is flattened into one line per entry, skipping JSON nulls; any other msg is read as a plain
+ * string, and a missing msg leaves the message null.
  */
 package me.garsavio.GarsavioDoctorClient.common.login.api;
 
@@ -41,6 +42,9 @@
      */
     public static class GenericResponse {
         public int error;
+        /**
+         * When msg was an object or array, one line per entry, each ending in a newline.
+         */
         public String message;
     }
 
@@ -64,51 +68,55 @@
             return new OperationResult(response);
         }
 
-        boolean valid = false;
-        try {
-            if (response.error != 0) {
-                StringBuilder msgBuf = new StringBuilder();
-                // Expects msg as an object mapping each field to an array of strings, e.g.
-                // {"phone":["taken"],"code":["wrong","expired"]} gives "taken\nwrong\nexpired\n",
-                // with keys in the order keys() returns them.
-                jsonObject = jsonObject.getJSONObject("msg");
-
-                Iterator<String> iter = jsonObject.keys();
-                while (iter.hasNext()) {
-                    JSONArray itemsArray = jsonObject.getJSONArray(iter.next());
-                    for (int i = 0; i < itemsArray.length(); ++i) {
-                        msgBuf.append(itemsArray.getString(i)).append("\n");
-                    }
-                }
-                // Each line keeps its newline, so the message ends with a trailing newline.
-                response.message = new String(msgBuf);
-            } else {
+        if (response.error == 0) {
+            // A reported success carries the localized ok text; msg is not consulted.
+            try {
                 response.message = context.getString(R.string.ok);
+            } catch (Exception ignored) {
             }
-
-            // Set only after every step above has succeeded; any exception leaves it false and
-            // sends parsing to the fallback.
-            valid = true;
-        } catch (Exception empty) {
-            valid = false;
-        }
-
-        if (valid) {
             return new OperationResult(response);
         }
 
-        // Reached when the array form of msg could not be read; a plain string msg is tried next,
-        // and if that read also fails, message stays null.
+        // msg is held in its own reference so the reply object stays at hand for the plain
+        // string case. An object or array of any depth yields one line per entry, each ending in
+        // a newline: {"phone":["taken"],"code":["wrong","expired"]} gives "taken\nwrong\nexpired\n",
+        // {"phone":"taken"} gives "taken\n" and ["wrong","expired"] gives "wrong\nexpired\n".
+        // Object keys are visited in the order keys() returns them; JSON null entries are skipped.
+        Object msg = jsonObject.opt("msg");
         try {
-            if (response.error != 0) {
+            if (msg instanceof JSONObject || msg instanceof JSONArray) {
+                StringBuilder msgBuf = new StringBuilder();
+                appendMessageLines(msgBuf, msg);
+                response.message = new String(msgBuf);
+            } else {
+                // A plain string msg is used as is; a missing msg leaves message null.
                 response.message = jsonObject.getString("msg");
-            } else {
-                response.message = context.getString(R.string.ok);
             }
         } catch (Exception ignored) {
         }
 
         return new OperationResult(response);
+    }
+
+    /**
+     * Appends every entry found under value to buf, one per line, descending into arrays by index
+     * and into objects in the order keys() returns them. JSON nulls are skipped.
+     */
+    private static void appendMessageLines(StringBuilder buf, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray itemsArray = (JSONArray) value;
+            for (int i = 0; i < itemsArray.length(); ++i) {
+                appendMessageLines(buf, itemsArray.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject itemsObject = (JSONObject) value;
+            Iterator<String> iter = itemsObject.keys();
+            while (iter.hasNext()) {
+                appendMessageLines(buf, itemsObject.opt(iter.next()));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            buf.append(String.valueOf(value)).append("\n");
+        }
     }
 
     @Override
